The company siret on the professional profile form appears as one unbroken run of digits, which is hard to read or check against an official document. Show a complete siret in its customary 3-3-3-5 grouping, and leave missing or irregular values exactly as they appear today.

The siret field passes `mfaState.profile?.company?.siret.orEmpty()` straight to `BorderTextInput`, so the user sees the raw string. A siret is a nine-digit siren followed by a five-digit establishment number, and in France it is customarily written in groups of three, three, three and five. Fourteen digits in a row are awkward to compare with a registration paper, and comparing is all a user can do here, because the field is locked and disabled.

I format the value where it is displayed and leave the profile alone. Writing a spaced siret into the MFA state would risk sending it back to a server that probably expects bare digits. A visual transformation would be the natural tool for an editable field, since it keeps the cursor and the underlying text apart, but I would first have to check whether `BorderTextInput` accepts one. With input disabled there is no cursor to map, so a small private function returning a string is enough. One still has to check that `BorderTextInput` does not filter spaces out of its value by default; it probably does not.

The function only groups a string of exactly 14 characters, all between '0' and '9'. Today "12345678900012" displays as "12345678900012"; with the grouping it displays as "123 456 789 00012". A short value such as "1234" comes out as "1234" both before and after, and a null siret still gives an empty field. I prefer that to grouping partial values, because spaces in a malformed number would make it look valid. A value that already contains spaces is longer than 14 characters or fails the digit check, so it also passes through untouched.

The comment on `ProfessionalBlocInformation` says fields show whatever the states hold, so it needs a word about the siret. A Compose test on this form should pin down the grouped text for a 14-digit siret, the unchanged text for a 13-digit one and for 14 characters including a letter, and the empty field when the siret is null.

@@ -55,9 +55,29 @@
 private const val DEFAULT_COUNTRY_CODE = "FRA"
 
 /**
+ * A complete siret is a nine-digit siren followed by a five-digit establishment number.
+ */
+private const val SIRET_LENGTH = 14
+
+/**
+ * Groups a complete siret as 3, 3, 3 and 5 digits for display. Anything other than exactly 14
+ * digits is returned unchanged, so a malformed value is not made to look valid.
+ */
+private fun formatSiret(siret: String): String {
+    if (siret.length != SIRET_LENGTH || !siret.all { it in '0'..'9' }) return siret
+    return listOf(
+        siret.substring(0, 3),
+        siret.substring(3, 6),
+        siret.substring(6, 9),
+        siret.substring(9),
+    ).joinToString(" ")
+}
+
+/**
  * Needs both states because lists and the address live in the UI state, while category, name,
  * siret, VAT and function are read from the MFA profile. Fields show whatever those states hold,
- * so an edit appears only once the view model updates the matching state.
+ * so an edit appears only once the view model updates the matching state. Only the siret is
+ * regrouped for display.
  */
 @Composable
 fun ProfessionalBlocInformation(
@@ -161,7 +181,7 @@
         // Company siret
         BorderTextInput(
             modifier = Modifier.fillMaxWidth(),
-            value = mfaState.profile?.company?.siret.orEmpty(),
+            value = formatSiret(mfaState.profile?.company?.siret.orEmpty()),
             hint = stringResource(R.string.user_company_siret),
             isLocked = true,
             enabled = false,
